The funnel renderer does avoidable work every frame for every placed funnel. It builds a stream pipeline and a capturing lambda just to find the field that starts at the funnel, and it computes a fresh facing rotation each time, although only six facings exist. With many funnels on screen this adds up. The funnels should render exactly as they do now, with less work per frame.

For the primary part of a funnel, renderGeometry runs once per frame. Each time, it scans FunnelNetwork.fields for the span whose source equals the block's position. It does this with stream().filter().findFirst().orElse(null). That creates a stream, a lambda that captures the block entity, and an Optional, and it calls be.getBlockPos() again for every span it checks. The method then takes the facing's unit vector and builds a new Quaternionf through rotationTo(0, 1, 0, x, y, z). That is a fresh object and a normalisation each frame, yet be.facing() probably returns a Direction, so only six answers are possible. Both costs grow with the number of funnels shown, and the lookup also grows with the number of fields in the level.

For the lookup I use a plain for-each loop over the same collection, with an early break. I read the block position once into a local that the centre offset also uses. fields() is already called with .stream(), so it is almost certainly a Collection and can be iterated directly. The loop keeps the first-match rule, so the span chosen and the spin sign passed to FunnelAnimation.rotation stay the same. A per-frame index from source position to span would remove the linear scan too. But it would need invalidation whenever the network changes or the level is swapped, which is a much larger change. The loop removes the allocation overhead without touching that state.

For the rotation I fill a static Quaternionf array indexed by Direction.ordinal() once, in a static initialiser, using the same rotationTo call on each direction's getUnitVec3i(). Render code then indexes the array by be.facing().ordinal(). PoseStack.mulPose only reads the quaternion it is given and applies it to the pose and normal matrices. Sharing one instance per direction is therefore safe, as long as nothing else mutates these entries. They stay private. This needs imports for Direction and BlockPos. The axis local goes away, because it only fed the quaternion. The comment about turning +Y onto the facing moves next to where the rotation is now built.

Edge cases. A funnel with no emitted field still leaves flow as null and gives spin 0. A reversed span still gives -1. For UP the table holds the same identity rotation that rotationTo produced each frame. For NORTH, with axis (0, 0, -1), it holds the same quarter turn about X. Scale, offset and pivot handling are untouched. A test should render each of the six facings and check that the rotation matches a freshly computed rotationTo. It should also check that, when two spans share a source, the first in iteration order still wins.

Examples. Take a funnel at (10, 64, 10) facing EAST, in a level with three spans whose sources are (0, 64, 0), (10, 64, 10) and (10, 64, 10) reversed. Today it allocates a stream, lambda and Optional, calls getBlockPos three times, and builds a new quaternion rotating (0, 1, 0) onto (1, 0, 0). It picks the second span, non-reversed, so the spin sign is 1. Afterwards the loop stops at that same second span with sign 1, and the EAST rotation comes from the table without allocating. With an empty field list, both versions pass 0.

@@ -18,6 +18,8 @@
 import net.draviria.justifylasers.registry.ModPortals;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -27,6 +29,18 @@
 import org.joml.Quaternionf;
 
 public final class FunnelBlockRenderer extends ExtractedBlockRenderer<FunnelBlockEntity> {
+    // Facing rotations are built once, since there are only six directions and the renderer
+    // would otherwise rebuild one for every funnel on every frame. mulPose only reads them.
+    private static final Quaternionf[] FACING_ROTATIONS = new Quaternionf[Direction.values().length];
+
+    static {
+        for (Direction dir : Direction.values()) {
+            final Vec3i axis = dir.getUnitVec3i();
+            // This turns the model's +Y axis onto the facing direction.
+            FACING_ROTATIONS[dir.ordinal()] = new Quaternionf().rotationTo(0, 1, 0, axis.getX(), axis.getY(), axis.getZ());
+        }
+    }
+
     public FunnelBlockRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
@@ -48,24 +62,26 @@
         // The display stack is made from the block itself, so the mesh registered for that
         // funnel's item is used.
         final ItemStack disp = new ItemStack(be.getBlockState().getBlock());
-        final Vec3 c = be.center().subtract(Vec3.atLowerCornerOf(be.getBlockPos()));
+        final BlockPos pos = be.getBlockPos();
+        final Vec3 c = be.center().subtract(Vec3.atLowerCornerOf(pos));
         // This is the first field whose source is this block, or null when the funnel emits
-        // nothing.
-        final FunnelSpan flow = FunnelNetwork.fields(be.getLevel()).stream()
-                .filter(s -> s.source().equals(be.getBlockPos()))
-                .findFirst()
-                .orElse(null);
+        // nothing. A plain loop keeps this per-frame lookup free of stream and lambda overhead.
+        FunnelSpan flow = null;
+        for (FunnelSpan s : FunnelNetwork.fields(be.getLevel())) {
+            if (s.source().equals(pos)) {
+                flow = s;
+                break;
+            }
+        }
         // With no field the spin holds still; a reversed field spins backwards and any other field
         // spins forwards.
         final double time = FunnelAnimation.rotation(be, delta, flow == null ? 0 : flow.reversed() ? -1 : 1);
-        final Vec3i axis = be.facing().getUnitVec3i();
 
         matrices.pushPose();
 
         try {
             matrices.translate(c.x, c.y, c.z);
-            // This turns the model's +Y axis onto the facing direction.
-            matrices.mulPose(new Quaternionf().rotationTo(0, 1, 0, axis.getX(), axis.getY(), axis.getZ()));
+            matrices.mulPose(FACING_ROTATIONS[be.facing().ordinal()]);
             // MODEL_OFFSET is applied before scaling, so it is in blocks. MODEL_PIVOT is applied
             // after scaling, in model units, together with the -0.5 x/z centring.
             matrices.translate(0, FunnelGeometry.MODEL_OFFSET, 0);
